The verification-code countdown button gives the page hosting it no way to follow the countdown. A page cannot tell when the countdown runs out, for example to clear a hint or move focus back to the code field. It also cannot mirror the remaining seconds elsewhere, such as in a tip under the input. Pages should be able to register a callback that reports each displayed second and the moment the button becomes clickable again. This should also work when a countdown is picked up again after the page is recreated. The button's current look and behaviour must stay the same.

Today the countdown is driven entirely by the `tick` runnable. It computes `left = endTime - SystemClock.elapsedRealtime()`. While `left` is positive it shows `(left + 999) / 1000` followed by `textAfter` and reposts itself after `Math.min(1000, left)` milliseconds. When `left <= 0` it resets `endTime` to 0, re-enables the button and shows `textBefore`. Nothing outside the button learns about any of this. A fragment that calls `startTimer()` has no hook for the end of the countdown. It would have to guess the end with its own timer based on the length it passed to `setLenght`, and that guess breaks when a countdown is restored through `onCreate`.

The natural shape is a small nested callback interface with two methods. `onTick` receives the seconds left, and `onFinish` fires when the countdown runs out. A setter on the button registers it. The setter returns `TimeButton` so it chains like `setTextAfter`, `setTextBefore` and `setLenght`, which callers already chain in one statement. Passing null removes the callback. I am not using a single "finished" callback, because mirroring the remaining seconds is the other obvious need and both events come from the same runnable.

Both notifications belong inside `tick`, because every path that runs a countdown goes through it. `startTimer()` and the restore branch of `onCreate` both call `tick.run()` directly, and the reposts go through `handler`. In the positive branch I compute the seconds once and use the same value for the text and for `onTick`. That way the callback never disagrees with what the button shows. In the finishing branch, `onFinish` is called only after `endTime` is zeroed, the button is enabled and `textBefore` is set. This order lets a listener call `startTimer()` again from inside `onFinish` without its state being overwritten afterwards. It also means the listener sees the button already in its idle state.

The ceiling expression `(left + 999) / 1000` is now needed in two places: the runnable and the setter. So I move it into a small private static helper. This keeps the rounding rule in one spot. If it ever changes, the text and the callbacks change together.

Registration order needs care. Callers call `onCreate(savedInstanceState, key)` first and set text and length afterwards. A listener will most likely be registered after `onCreate` as well. If a saved countdown is restored, the first `tick.run()` has already updated the text before any listener exists. The listener would then hear nothing until the next repost, up to a second later. To close that gap, the setter reports the current remaining seconds once when `endTime != 0` and time is still left. If `endTime` is non-zero but the time has already passed, a repost is pending and will shortly take the finishing branch and call `onFinish`, so the setter does nothing in that case.

Some cases should deliberately not notify. `onDestroy` removes the pending callbacks, so a page that is going away gets neither further ticks nor a spurious `onFinish`. The countdown has not finished; it is only parked in `endTimes`. A saved countdown that expired while the page was gone makes `onCreate` skip the restore branch. The button keeps whatever text it had, and no `onFinish` fires, because no countdown ran on this instance. I document that the callback reports a running countdown and is not a history of one.

Here is an example with `setLenght(3000)`, `textAfter` "s" and `textBefore` "Send". At start `left` is 3000, so the button shows "3s". One second later `left` is 2000 and the button shows "2s". After another second it shows "1s". When `left` reaches 0 it is enabled again with "Send". With the current code that is all that happens. With the callback registered, the page also receives `onTick(3)`, `onTick(2)` and `onTick(1)` at the same moments, then exactly one `onFinish()` after the button is back to "Send". A second example is a restored countdown with 75500 ms left. `onCreate` shows "76" plus the suffix. Registering the listener right after that immediately delivers `onTick(76)` instead of leaving the page blind until the next repost.

Existing behaviour is unchanged. The displayed text, the enabling and disabling, the repost interval and the `endTimes` bookkeeping are all the same. Without a listener every new branch is skipped by the null checks. Every current caller keeps compiling and behaving as before, including the chained setter calls and the `onCreate`/`onDestroy` pairs keyed by page tag. The class comment gains a sentence about the callback so it still describes what the button offers.

I considered exposing the remaining time through a getter that pages poll. That would push a polling loop into every fragment, and it would still give no clean signal for the end. A callback raised from the runnable that already drives the display has no drift and adds no extra timers. I also keep the listener as a plain field rather than a weak reference. The handler callbacks are removed in `onDestroy`, and the view's lifetime is tied to the page anyway.

A test beside the existing widget test should build the button with a 3000 ms length and register a recording listener. It should start the timer and advance the clock and main looper one second at a time. It should then assert that the ticks 3, 2, 1 arrive in order, followed by exactly one finish with the button enabled and showing "Send". A second case should register the listener while a countdown is already running and check that it immediately receives the current seconds. A third should call `onDestroy` mid-countdown and check that no finish is reported.

@@ -13,6 +13,7 @@
 /**
  * 获取验证码的倒计时按钮。倒计时中不可点击，按钮上显示剩余秒数；
  * 页面销毁时按页面的key记下结束时间，页面重建后继续倒计时。
+ * 可以设置回调，每秒和倒计时结束时通知页面。
  */
 public class TimeButton extends Button {
 
@@ -24,6 +25,7 @@
     private String textAfter = "";
     private long endTime = 0;
     private Handler handler = new Handler();
+    private OnCountDownListener listener;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -33,9 +35,16 @@
                 endTime = 0;
                 setEnabled(true);
                 setText(textBefore);
+                if (listener != null) {
+                    listener.onFinish();
+                }
                 return;
             }
-            setText((left + 999) / 1000 + textAfter);
+            long secondsLeft = toSeconds(left);
+            setText(secondsLeft + textAfter);
+            if (listener != null) {
+                listener.onTick(secondsLeft);
+            }
             handler.postDelayed(this, Math.min(1000, left));
         }
     };
@@ -102,10 +111,47 @@
         return this;
     }
 
+    /**
+     * 倒计时的回调，传null取消。
+     * 正在倒计时的时候设置，会马上收到一次当前剩余秒数的onTick
+     */
+    public TimeButton setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+        if (listener != null && endTime != 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                listener.onTick(toSeconds(left));
+            }
+        }
+        return this;
+    }
+
     public void startTimer() {
         endTime = SystemClock.elapsedRealtime() + lenght;
         setEnabled(false);
         handler.removeCallbacks(tick);
         tick.run();
     }
+
+    /**
+     * 剩余毫秒换成按钮上显示的秒数（向上取整）
+     */
+    private static long toSeconds(long left) {
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 倒计时的回调。页面销毁（onDestroy）后不再回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * 倒计时中每秒回调一次，secondsLeft和按钮上显示的秒数相同
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * 倒计时走完，按钮已恢复可点击并显示倒计时前的文字
+         */
+        void onFinish();
+    }
 }
